Dragging the video timeline feels broken. While the thumb is held, the once-a-second refresh snaps it back to the playback position. The current time label keeps showing where the video is rather than where the drag will land. The controller can also disappear mid-drag when its 3-second hide timer runs out, because dragging the timeline does not count as a touch on the controller.

While the user scrubs, the thumb should stay where it is held and the label should preview the target time. The controls should stay visible until release, and then hide after the usual period.

The controller drives the timeline from two sides, and they do not coordinate. `ControllerUpdateTask` calls `timeline.setProgress(progress)` and rewrites both time labels every `PERIOD` (1000 ms), and it keeps reposting itself. The `SeekBar.OnSeekBarChangeListener` callbacks are nearly empty. `onProgressChanged` and `onStartTrackingTouch` do nothing, and `onStopTrackingTouch` only turns the final progress into a `seekTo` call on the listener. Nothing tells the update task that a drag is in progress, so on its next tick it writes the playback position back into the seek bar under the user's finger.

Here is an example. The duration is 200000 ms and playback sits at 10000 ms. The user drags the thumb to progress 25. Within a second the update task computes 10000 * 100 / 200001 = 4 and sets progress 4, so the thumb jumps back to the start. `currentTime` keeps saying "0:10" throughout. If the user lets go right after a tick, `seekTo` receives 200000 * 4 / 100 = 8000 instead of 50000. So the jump is more than cosmetic: the update task can change the seek target.

The second gap is visibility. `onTouch` is attached to `btn`, `fullscreenBtnLayer` and `controllerFrame`, but not to the timeline. A drag therefore never calls `showForPeriod`. If the last touch on the controller was more than 3000 ms ago, `ControllerHideTask` makes the whole controller `GONE` under the user's finger. Even a drag that starts just after a tap only gets whatever remains of that 3000 ms.

I want one piece of state that says a drag is active. The seek bar already reports both ends of the drag through `onStartTrackingTouch` and `onStopTrackingTouch`, so a boolean `isTrackingTouch` set and cleared there fits naturally. Everything else reads it. All of these callbacks and the posted runnables run on the UI thread, because the tasks are posted through this view's `postDelayed`. A plain field is therefore enough, with no synchronisation.

One alternative is to stop the update task at drag start and restart it at release with `stopControllerUpdateTask` and `restartControllerUpdateTask`. I reject that. Those methods are part of the `PlayerController` interface and are driven by the player side. If the controller stopped the task itself, a drag that began while the player had already stopped the task would restart it on release, against the player's intent. Leaving the task running and having it skip two writes while `isTrackingTouch` is true keeps its lifecycle where it is. The total time label still refreshes during a drag, which does no harm and keeps the label correct if the duration becomes known mid-drag.

For the preview, `onProgressChanged` reacts only when `fromUser` is true. The update task's own `setProgress` calls also arrive here with `fromUser` false, and the task already writes `currentTime` itself in that case. The preview uses the same expression as the seek, `listener.getDuration() * progress / 100`, so the label shows exactly what releasing the thumb seeks to. In the example above, dragging to 25 shows "0:50", and release seeks to 50000. That is the same integer arithmetic `onStopTrackingTouch` already uses, including its overflow limit for very long durations. I keep it that way so preview and seek cannot disagree.

The label text needs the minutes and padded seconds format that the update task currently builds inline twice. Building it a third time would be poor, so I pull it into a small static `formatTime(int)` that gives exactly the same string: minutes as value / 60000, then seconds as value / 1000 % 60 with a leading zero below 10. The update task then calls it for both labels. The output stays identical: 125000 still gives "2:05", and 0 gives "0:00", matching what `reset` writes. The comment that explains the millisecond interpretation moves onto the helper.

For visibility, `onStartTrackingTouch` removes the pending `controllerHideTask` and makes the controller `VISIBLE`. `onStopTrackingTouch` then calls `showForPeriod` so the usual hide countdown starts from the release. It does this even without a listener, matching `onTouch`, which shows the controller whether or not a listener is set. Something else, probably the player side, could still call `showForPeriod` during a drag and post a new hide. To cover that, `ControllerHideTask` itself skips hiding while `isTrackingTouch` is true. This is safe, because the release always posts a fresh hide.

The 3000 ms period is now needed in two places, so I name it `SHOW_PERIOD` and use it in `onTouch` and in `onStopTrackingTouch`. The comment in `onTouch` that spells out 3000 ms is reworded to mention the constant while keeping the value. The values passed to `showForPeriod` from touches do not change.

`reset` needs one addition. If the player resets the controller while a drag is somehow still flagged, for example when the view is torn down mid-gesture and no stop callback arrives, a stale `isTrackingTouch` would freeze the thumb and label and block every later hide. Clearing the flag in `reset` returns the controls to a clean initial state, which is what that method already promises for the drawables, progress and labels.

Edge cases: with no listener, `onProgressChanged` does nothing and the update task skips its block as before, but a drag still keeps the controller visible and rehides it afterwards. When the duration is not yet known, `getDuration()` is probably 0, so the preview shows "0:00" and the seek goes to 0, the same as today. Progress 100 previews the full duration. The secondary buffering progress is untouched, because `setBufferingProgress` only writes `setSecondaryProgress`.

Nothing changes for callers. `ArticleVideoGalleryFragment` constructs the controller with a context and calls `setFullscreenButtonVisible(false)`, and both behave as before. No public or interface method changes its signature. Outside a drag, the update task writes the same progress and the same label text as before, and touches on the buttons and frame behave exactly as they do now.

The class header comment describes the update task as refreshing the timeline and labels every second and the hide task as hiding after a period. Both now have an exception during a drag, so I extend that comment with a sentence describing the scrubbing behaviour. The field comment on `isTrackingTouch` names the two tasks it affects.

A test should pin down several things. `formatTime` gives "2:05" for 125000, "0:59" for 59999 and "0:00" for 0. `onProgressChanged` with `fromUser` true and a duration of 200000 sets `currentTime` to "0:50" at progress 25, and with `fromUser` false leaves it alone. Between start and stop tracking, running the update task must not change the progress or `currentTime` but still update `totalTime`. Running the hide task during tracking must leave the view `VISIBLE`. After stop, the view is visible and a hide is pending, and after `reset` the flag is clear, so the next update tick writes the progress again.

@@ -5,7 +5,9 @@
  * update task refreshes the timeline and time labels every second and reschedules itself until
  * removed. The hide task makes the controller GONE after a show period. Every touch shows the
  * controller again for 3 seconds, and reset() returns the controls to their initial state and
- * hides them.
+ * hides them. While the timeline thumb is dragged, the current time label previews the target
+ * position, the update task leaves the thumb and that label alone, and the controller stays
+ * visible until the thumb is released.
  */
 package com.torberel.news360app.view.video;
 
@@ -43,6 +45,17 @@
     private Runnable controllerHideTask;
 
     /**
+     * Period in ms for which a touch on the controller keeps it visible.
+     */
+    private static final int SHOW_PERIOD = 3000;
+
+    /**
+     * True while the user drags the timeline thumb. The update task then leaves the thumb and the
+     * current time label alone, and the hide task does not hide the controller.
+     */
+    private boolean isTrackingTouch;
+
+    /**
      * Uptime of the last single tap on the frame, used to detect a double tap.
      */
     private long lastTapTime;
@@ -103,8 +116,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch restarts the 3000 ms hide timer, even when no listener is set.
-        showForPeriod(3000);
+        // Any touch restarts the SHOW_PERIOD (3000 ms) hide timer, even when no listener is set.
+        showForPeriod(SHOW_PERIOD);
 
         if (listener != null) {
             // Actions fire only on ACTION_UP; the earlier events of the gesture are just consumed
@@ -155,21 +168,35 @@
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user preview the target time; programmatic updates from the update
+        // task already set the label themselves.
+        if (fromUser && listener != null) {
+            // Same percent-of-duration mapping as the seek in onStopTrackingTouch, so the label
+            // shows exactly the position that releasing the thumb seeks to.
+            currentTime.setText(formatTime(listener.getDuration() * progress / 100));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
+        // Keep the controller on screen for the whole drag; the hide timer starts again when the
+        // thumb is released.
+        removeCallbacks(controllerHideTask);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
         if (listener != null) {
             // Seek bar progress is treated as a percent of the duration; progress 25 with duration
             // 200000 ms seeks to 50000.
             listener.seekTo(listener.getDuration() * seekBar.getProgress() / 100);
         }
+        // Like any other touch on the controller, the drag keeps it visible for SHOW_PERIOD after
+        // release, even when no listener is set.
+        showForPeriod(SHOW_PERIOD);
     }
 
     @Override
@@ -219,6 +246,8 @@
         timeline.setProgress(0);
         totalTime.setText("0:00");
         currentTime.setText("0:00");
+        // A drag cut short by the reset must not keep blocking the update and hide tasks.
+        isTrackingTouch = false;
         removeCallbacks(controllerHideTask);
         setVisibility(View.GONE);
     }
@@ -250,6 +279,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a value in milliseconds as minutes and seconds padded to two digits: minutes are
+     * value/60000 and seconds are value/1000%60, so 125000 gives "2:05".
+     */
+    private static String formatTime(int timeInMillis) {
+        int seconds = timeInMillis / 1000 % 60;
+        return Integer.toString(timeInMillis / 60000) + ":" + (seconds < 10 ? "0" : "") + Integer.toString(seconds);
+    }
+
     class ControllerUpdateTask implements Runnable {
 
         private static final int PERIOD = 1000;
@@ -257,19 +295,19 @@
         @Override
         public void run() {
             if (listener != null) {
-                // The +1 in the divisor avoids division by zero before the duration is known.
-                // Position 30000 with duration 59999 gives 30000*100/60000 = 50.
-                int progress = listener.getCurrentPosition() * 100 / (listener.getDuration() + 1);
-                timeline.setProgress(progress);
-
-                int totalTimeInSec = listener.getDuration();
-                // Values are treated as milliseconds: minutes are value/60000, and seconds are
-                // value/1000%60 padded to two digits, so 125000 gives "2:05".
-                totalTime.setText(Integer.toString(totalTimeInSec / 60000) + ":" + ((totalTimeInSec / 1000 % 60) < 10 ? "0" : "")
-                        + Integer.toString(totalTimeInSec / 1000 % 60));
-                int currentTimeInSec = listener.getCurrentPosition();
-                currentTime.setText(Integer.toString(currentTimeInSec / 60000) + ":" + ((currentTimeInSec / 1000 % 60) < 10 ? "0" : "")
-                        + Integer.toString(currentTimeInSec / 1000 % 60));
+                totalTime.setText(formatTime(listener.getDuration()));
+
+                // While the user drags the thumb, the thumb and the current time label show the
+                // drag target; overwriting them here would make the thumb jump back to the
+                // playback position once a second.
+                if (!isTrackingTouch) {
+                    // The +1 in the divisor avoids division by zero before the duration is known.
+                    // Position 30000 with duration 59999 gives 30000*100/60000 = 50.
+                    int progress = listener.getCurrentPosition() * 100 / (listener.getDuration() + 1);
+                    timeline.setProgress(progress);
+
+                    currentTime.setText(formatTime(listener.getCurrentPosition()));
+                }
             }
 
             // The task reposts itself every PERIOD ms whether or not a listener is set, and keeps
@@ -283,7 +321,10 @@
         @Override
         public void run() {
             // Runs on the UI thread because it is posted through this view's postDelayed.
-            setVisibility(View.GONE);
+            // A hide that comes due during a drag is skipped; releasing the thumb posts a new one.
+            if (!isTrackingTouch) {
+                setVisibility(View.GONE);
+            }
         }
     }
 }
